Picking and uploading mixed pictures and videos for a Uniapp caller fails too quietly, and it can even report success wrongly. If the upload service returns fewer results than were chosen, or none at all for one kind, the activity can still return RESULT_OK with a shortened or empty list. A bad compression count or a missing request closes the screen with no message. An empty compression reason shows a blank toast. Failures should always say what went wrong, including how many pictures and videos failed. A partial list should never reach the caller as if it were complete.

The finished-event handler decides success with two booleans, and both start out true. The picture check only runs when `pictures` and `uploadImageInfoList` are both non-empty and the same size. The video check has the same guard, and it also only runs when pictures passed. So any mismatch skips the loop and leaves the flag true. A missing list counts as success, and so does a shorter one. The code treats the very case that most clearly shows something went wrong as if nothing did.

Take the selection picture, video, picture. The pictures are tagged "0" and "2" and the video is tagged "1". Suppose the service comes back with `uploadImageInfoList` null and one video that uploaded along with its cover. Today the picture flag stays true and the video check passes, so `finishWithResult` runs. It counts a size of 1 and loops only over i = 0. The video's extras of "1" match nothing, `resultList` stays empty, and the caller gets RESULT_OK with an empty list under "OBJECT". The user chose three items and is told everything worked.

I want the handler to count failures instead of carrying flags. For each kind the user actually chose, every returned item that is not fully uploaded counts as one failure. For videos that means the file and its cover picture both have to be uploaded. On top of that, every chosen item with no returned entry also counts, which is the chosen count minus the returned count when that difference is positive. A null returned list gives zero returned, so all chosen items of that kind fail. With the same example, the new code reports two failed pictures and shows "2张图片上传失败，请重试" without setting a result.

I also want the message to carry the counts instead of the fixed "图片或者视频上传失败". The user can then tell whether it was pictures, videos or both. Picture failures read like "N张图片", video failures like "M个视频", and the two are joined with "和", all before "上传失败，请重试". For instance, one image not uploaded and one video whose cover failed gives "1张图片和1个视频上传失败，请重试". I now always check both kinds, dropping the old rule of skipping videos once pictures had failed. That way the counts are complete. It makes no difference to whether a result is returned, since any failure still finishes without one.

A different approach would be to keep the booleans and flip them to false when the sizes differ. That would close the false-success hole but give nothing to name in the message, so counting is the better fit. I leave out the opposite case, where the service returns more entries than were chosen. The service probably echoes back exactly the lists it was given. If stray entries ever showed up, the check in `finishWithResult` described below would catch any index they throw off.

`finishWithResult` has its own quiet gap. Its Javadoc says an index that matches nothing adds no entry. The method then sends back whatever it collected. Even after the handler is tightened, extras that fail to parse to the expected indexes would still let a short list through. So once the loop ends, if `resultList.size()` differs from `size`, the method shows "图片或者视频上传结果不完整，请重试" and finishes without a result. The Javadoc has to say so, because "adds no entry" alone now tells only half the story. The `size <= 0` branch stays silent as it is. It is reached when nothing was chosen at all, and a toast there would probably be wrong for a caller who simply selected nothing.

The compression path has two weak spots. When `onSucceed` gets a null list or one whose size differs from `imagePathList`, it dismisses the dialog and finishes with no word at all, so to the user the screen just vanishes. It should show "图片压缩失败，请重新选择" first. The comment above that guard needs to say it aborts with a message. In `onFailure` the reason is passed straight to `showMessage`. A compressor that gives a null or empty reason would produce a blank or useless toast, so I fall back to the same fixed text whenever `StringUtils.isNotEmpty(reason)` is false. I use `isNotEmpty` because the file already calls it that way.

In `initViews`, a missing `selectUploadPictureVideoDTO` finishes immediately. A broken call from the Uniapp side then looks to the user exactly like a cancel. Showing "参数错误，无法选择图片或视频" before finishing makes it clear. The result code is unchanged, and the permission request with `MultipleChoicePermissionCallback(this, dto, module)` is untouched, so the callback's constructor and its `owner` field work as before.

A few behaviours stay the same on purpose. The sourceFrom filter still returns early without dismissing the dialog. A fully successful upload still goes through `finishWithResult` with the same lists. The "OBJECT" extra and RESULT_OK are unchanged, as are the type codes 1 and 2 and the video fields. Nothing changes in the intent extras sent to `UploadImageVideoService`, so the service contract holds.

Edge cases: if only videos were chosen, `pictures` is empty and the picture count is zero whatever the service returns for images. With only pictures it works the other way round. If every returned item uploaded but a list is shorter than the selection, the shortfall alone drives the count. With two chosen videos and one returned uploaded video, the message is "1个视频上传失败，请重试". If both kinds fail, both counts appear.

A test should pin these down with the handler fed crafted events. A null image list with chosen pictures must give a failure message and no RESULT_OK. A shorter video list must count the missing videos. A mix of not-uploaded items and a shortfall must add up. The joined message must match the text exactly for pictures only, videos only, and both. `finishWithResult` with one item whose extras point outside the range must not set a result. The compression callbacks must show the fallback text for a null reason and for a count mismatch.

Last, the comments that describe the old flag logic and the old guards become false. I rewrite them so they describe counting failures and reporting them, which keeps the file's habit of explaining each branch in English comments.

@@ -106,9 +106,10 @@
                 @Override
                 public void onSucceed(List<UploadImageInfo> uploadImageInfoList) {
                     // Position i of the compressed list is paired with pictures.get(i), so a count
-                    // mismatch aborts instead of tagging the wrong indexes.
+                    // mismatch aborts with a message instead of tagging the wrong indexes.
                     if (uploadImageInfoList == null || uploadImageInfoList.size() != imagePathList.size()) {
                         getLoadDialog().dismiss();
+                        showMessage("图片压缩失败，请重新选择");
                         finish();
                         return;
                     }
@@ -128,7 +129,9 @@
                 @Override
                 public void onFailure(String reason) {
                     getLoadDialog().dismiss();
-                    showMessage(reason);
+                    // The compressor may give no reason, so fall back to a fixed text rather than
+                    // showing an empty message.
+                    showMessage(StringUtils.isNotEmpty(reason) ? reason : "图片压缩失败，请重新选择");
                     finish();
                 }
             });
@@ -143,8 +146,10 @@
      * Rebuilds the list the caller sees, in selection order. For each index i from 0 to the
      * combined count minus one, it looks for the image and then the video whose extras parse to i.
      * Example: images tagged "0" and "2" and a video tagged "1" give a size of 3 and the order
-     * image, video, image. An index that matches nothing adds no entry. A total of zero finishes
-     * without a result.
+     * image, video, image. An index that matches nothing adds no entry, and if the rebuilt list is
+     * then shorter than the combined count, an error message is shown and the activity finishes
+     * without a result instead of returning a partial list. A total of zero finishes without a
+     * result.
      */
     private void finishWithResult(List<UploadImageInfo> uploadImageInfoList, List<UploadVideoInfo> uploadVideoInfoList) {
 
@@ -194,6 +199,14 @@
             }
         }
 
+        // Every uploaded item must land at its selection index. A gap means the extras did not
+        // line up, so the caller gets an error instead of a shortened list.
+        if (resultList.size() != size) {
+            showMessage("图片或者视频上传结果不完整，请重试");
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         // The whole list goes back as a Serializable extra under "OBJECT" with RESULT_OK.
         intent.putExtra("OBJECT", resultList);
@@ -206,6 +219,7 @@
         Intent intent = getIntent();
         SelectUploadPictureVideoDTO toUniSelectUploadPictureVideoDTO = (SelectUploadPictureVideoDTO) intent.getSerializableExtra("selectUploadPictureVideoDTO");
         if (toUniSelectUploadPictureVideoDTO == null) {
+            showMessage("参数错误，无法选择图片或视频");
             finish();
             return;
         }
@@ -259,39 +273,62 @@
         List<UploadVideoInfo> uploadVideoInfoList = event.uploadVideoInfoList;
 
         //判断图片是否全部上传成功
-        boolean isUploadImageSuccess = true;
-        // The per-image check runs only when pictures and the returned list are both non-empty and
-        // the same size. Otherwise the flag keeps its starting value of true.
-        if (ListUtil.isNotNullList(pictures) && ListUtil.isNotNullList(uploadImageInfoList)
-                && pictures.size() == uploadImageInfoList.size()) {
-            for (UploadImageInfo uploadImageInfo : uploadImageInfoList) {
-                if (!uploadImageInfo.isUploaded()) {
-                    isUploadImageSuccess = false;
-                    break;
-                }
+        // Every chosen picture must come back from the service and be uploaded. Returned pictures
+        // that did not upload count as failed, and so does each chosen picture with no returned
+        // entry, including when the returned list is missing.
+        int failedImageCount = 0;
+        if (ListUtil.isNotNullList(pictures)) {
+            int returnedImageCount = 0;
+            if (ListUtil.isNotNullList(uploadImageInfoList)) {
+                returnedImageCount = uploadImageInfoList.size();
+                for (UploadImageInfo uploadImageInfo : uploadImageInfoList) {
+                    if (!uploadImageInfo.isUploaded()) {
+                        failedImageCount++;
+                    }
+                }
+            }
+            if (returnedImageCount < pictures.size()) {
+                failedImageCount += pictures.size() - returnedImageCount;
             }
         }
 
         //判断视频是否全部上传成功
-        boolean isUploadVideoSuccess = true;
-        // Videos are checked only if the images passed, under the same non-empty and equal-size
-        // condition. Each video needs both the file and its cover picture uploaded.
-        if (isUploadImageSuccess && ListUtil.isNotNullList(videos) && ListUtil.isNotNullList(uploadVideoInfoList)
-                && videos.size() == uploadVideoInfoList.size()) {
-            for (UploadVideoInfo uploadVideoInfo : uploadVideoInfoList) {
-                if (!uploadVideoInfo.isUploaded() || !uploadVideoInfo.isUploadedVideoPic()) {
-                    isUploadVideoSuccess = false;
-                    break;
-                }
+        // Videos are counted the same way, whatever happened to the pictures, so the message can
+        // name both. Each video needs both the file and its cover picture uploaded.
+        int failedVideoCount = 0;
+        if (ListUtil.isNotNullList(videos)) {
+            int returnedVideoCount = 0;
+            if (ListUtil.isNotNullList(uploadVideoInfoList)) {
+                returnedVideoCount = uploadVideoInfoList.size();
+                for (UploadVideoInfo uploadVideoInfo : uploadVideoInfoList) {
+                    if (!uploadVideoInfo.isUploaded() || !uploadVideoInfo.isUploadedVideoPic()) {
+                        failedVideoCount++;
+                    }
+                }
+            }
+            if (returnedVideoCount < videos.size()) {
+                failedVideoCount += videos.size() - returnedVideoCount;
             }
         }
 
         //判断是否全部上传成功
-        if (isUploadImageSuccess && isUploadVideoSuccess) {
+        if (failedImageCount == 0 && failedVideoCount == 0) {
             finishWithResult(uploadImageInfoList, uploadVideoInfoList);
         } else {
-            // Any false flag shows the message and finishes without a result.
-            showMessage("图片或者视频上传失败");
+            // Any failure names how many pictures and videos did not upload, then finishes
+            // without a result.
+            StringBuilder message = new StringBuilder();
+            if (failedImageCount > 0) {
+                message.append(failedImageCount).append("张图片");
+            }
+            if (failedVideoCount > 0) {
+                if (message.length() > 0) {
+                    message.append("和");
+                }
+                message.append(failedVideoCount).append("个视频");
+            }
+            message.append("上传失败，请重试");
+            showMessage(message.toString());
             finish();
         }
     }
